A report's extra can only be supplied to the builder as one finished JSON object. Each new call replaces the last, so code that learns its details step by step has to assemble and carry that object itself.

Let callers put single named values into the extra while building a report: strings, numbers, booleans and nested JSON. Values add up, a repeated key takes the newest value, and a null is kept as a JSON null. A JSON object the caller passed in must never be altered by this. Supplying a whole object must keep working as today.

The builder has exactly one way to fill extra: a setter that takes a JsonObject and assigns it to the field on the report. That is plain assignment, so the last call wins and everything handed over earlier is gone. Most other parts of a report are single values for which this is right, but extra is the free-form part, and a free-form part is naturally collected piece by piece.

Take a caller that first calls extra with {"url":"x"} and, a few statements later, calls extra with {"attempt":2}. Today the report ends up with {"attempt":2} and the url is silently lost. To keep both, the caller must create a JsonObject before the chain begins, call addProperty on it for each detail, and pass it in at the end. Callers mostly write a report as one chained expression, though the onboarding picture preloader keeps the builder in a variable, and a separate object is awkward in both shapes.

I want an addExtra on the builder that takes a key and a value and returns the builder. With it, addExtra("url", "x").addExtra("attempt", 2) gives {"url":"x","attempt":2}. I add overloads for String, Number and Boolean because those are the types JsonObject.addProperty accepts and that matter here, plus one for JsonElement so that arrays and nested objects fit too. A literal int boxes to Integer and lands on the Number overload, so callers need no wrapping.

The tempting alternative is to make extra itself merge into what is there. I reject that: a caller who calls it twice today gets the second object only, and a merge would quietly change such a report. The existing setter therefore keeps its body, and its comment now says that it replaces earlier entries too. Accumulating gets its own name, so each call says which of the two it means.

The delicate part is who owns the object. The setter stores the caller's reference without copying it. If addExtra wrote straight into the field, a caller with a shared base object {"screen":"home"} who does extra(base).addExtra("attempt", 1) would find attempt inside base, and the next report built from base would carry it as well. So addExtra must only write into an object that the builder made itself.

I keep that object in a private field, ownExtra, and compare it by identity with the report's extra before each write. If they are the same, the entry goes straight in. If not, a fresh JsonObject is made, the present entries are copied across, and both references point to it. In the example above the report then holds {"screen":"home","attempt":1} while base stays {"screen":"home"}. A boolean flag would be shorter, but the report is reachable through a public field on the builder, so somebody can assign its extra without passing through the setter. The identity check notices that too.

Null needs its own test in that check. On a new builder both references are null and hence equal, so comparing alone would return null and the first write would fail. I test ownExtra for null first, and copy entries only when the report really has an extra. This also covers extra(null) after some additions: the next addExtra starts from an empty object, because the setter has cleared what was there.

The copy is shallow, made by walking entrySet and adding each element. That is enough, since addExtra only touches top-level keys and never reaches into a nested element. One result deserves a comment: once the copy exists, later changes a caller makes to the top level of their own object no longer show up in the report, whereas with the setter alone they still do. A null value is passed through to addProperty, which stores a JSON null, and I leave it so rather than dropping the key. A bare null literal as the value does not pick an overload, so such a caller has to cast.

The shape of the report does not move. The field keeps its name and type, so its JSON key stays the same, and ownExtra lives on the builder, not on the report. Existing chains compile and produce what they do now. The Prometheus reporter reads the category, subcategory, error code and message; whether it or another reporter also forwards extra still has to be checked, but that question is the same for a whole object as for single entries.

Tests should pin down that two additions both survive, that a repeated key keeps the newer value, and that a null string gives a JSON null. The most valuable one passes a base object, adds an entry, and asserts that base is unchanged while the report has both keys. Another should call extra after addExtra and expect only the new object's entries, then add once more and expect the sum of the two.

@@ -9,9 +9,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 import okhttp3.Headers;
 
 public class AbnormalData {
@@ -44,6 +47,9 @@
 
     public boolean apiCallSuccessful;
 
+    /**
+     * Null until it is assigned directly or filled through Builder.extra or Builder.addExtra.
+     */
     public JsonObject extra;
 
     /**
@@ -137,6 +143,11 @@
     public static class Builder {
 
         public AbnormalData abnormalData;
+
+        /**
+         * The extra object this builder created itself, or null; addExtra writes into no other.
+         */
+        private JsonObject ownExtra;
 
         public Builder(String category, String subCategory,
                 String type) {
@@ -183,6 +194,37 @@
             return this;
         }
 
+        /**
+         * Puts one entry into extra, creating the object when there is none. An entry with the
+         * same key is replaced, and a null value is kept as a JSON null. An object passed to extra
+         * is copied first, so the caller's object is never altered.
+         */
+        public Builder addExtra(String key, String value) {
+            writableExtra().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addExtra(String key, Number value) {
+            writableExtra().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addExtra(String key, Boolean value) {
+            writableExtra().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * For nested objects and arrays; the element itself is stored, not a copy.
+         */
+        public Builder addExtra(String key, JsonElement value) {
+            writableExtra().add(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the whole extra, including entries put there by addExtra.
+         */
         public Builder extra(JsonObject extra) {
             abnormalData.extra = extra;
             return this;
@@ -225,5 +267,23 @@
             abnormalData.subCategoryDescription = subCategoryDescription;
             return this;
         }
+
+        /**
+         * Returns the report's extra if this builder created it, otherwise swaps in a shallow copy.
+         * From then on, entries added to the caller's object no longer reach the report.
+         */
+        private JsonObject writableExtra() {
+            if (ownExtra == null || abnormalData.extra != ownExtra) {
+                JsonObject copy = new JsonObject();
+                if (abnormalData.extra != null) {
+                    for (Map.Entry<String, JsonElement> entry : abnormalData.extra.entrySet()) {
+                        copy.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                ownExtra = copy;
+                abnormalData.extra = copy;
+            }
+            return ownExtra;
+        }
     }
 }
